The FAQ page repeats itself in two ways that make it hard to change safely. The text dictionary entry 1517 and its bare indexes (1, 2, 4, 5) are spelled out inline at four different call sites, and nothing says which index holds the title, the URL or the button label. The WebView progress callback also repeats the same show/hide pair, mirrored, in both branches. I want one place that names the FAQ entry and its text slots, and one place that switches between the loading view and the scroll area. The page must behave exactly as it does today.

The class pulls four strings from the text dictionary, all from entry 1517. The title comes from index 1 in `prepare`, the page URL from index 2 in `createWebView`, the button label (`faqKey`) from index 4 in `prepare`, and the second argument to `ServerWebPage.open` from index 5 in `onClick`. Each call writes `CacheMgr.dict.getText(1517, n)` out in full. The entry number shows up four times and the indexes are bare integers. Only the surrounding variable names or comments hint at what each slot holds. If the entry number ever moves, four call sites have to change together, and a typo in one of them would quietly show the wrong text.

The second kind of repetition is in the `WebChromeClient.onProgressChanged` override. When `newProgress == 100` it hides `R.id.loading` and shows `R.id.scroll`. Otherwise it shows `R.id.loading` and hides `R.id.scroll`. Both branches cast `rootView` to `View` twice and call the same two ids with the operations swapped. The only real decision is one boolean, whether the page is still loading, and the rest is boilerplate that has to stay mirrored by hand.

For the dictionary lookups I plan a private static constant for the entry, plus one named constant per text slot: title, page URL, button label and the server page argument. A small private static helper will take a slot index and return `CacheMgr.dict.getText` for the FAQ entry. Every call site then reads as `faqText(TEXT_TITLE)` and so on. The values stay 1517 with 1, 2, 4 and 5, so each call hits exactly the same dictionary cell as before. I name the fifth slot only by its role as the server page argument, because this class gives no more meaning to it than that.

I could keep the bare indexes and only factor out the entry number. But then the helper calls would still read `faqText(2)`, and the main gain, knowing which slot is which without checking the comments, would be lost. I could also cache the strings in fields during `prepare`. That would change when the dictionary is read, because `onClick` reads index 5 at click time today, and this task is not about timing. So the lookups stay where they happen now. Only their spelling changes.

For the progress callback I plan a private instance method `setLoading(boolean loading)`. It casts `rootView` once, makes `R.id.loading` visible when loading is true, and makes `R.id.scroll` visible when loading is false. A tiny static `setVisible(View, int, boolean)` will pick between `ViewUtil.show` and `ViewUtil.hide`, so the mirrored pair disappears too. The callback then reduces to `setLoading(newProgress != 100)` inside the existing `rootView != null` guard. The guard stays in the callback and does not move into the helper, so the rule that progress without a root view is ignored stays visible where the event arrives.

The order of calls matters a little, because two visibility changes happen in sequence. The present code, at 100, hides loading first and then shows scroll. Below 100 it shows loading first and then hides scroll. In `setLoading` I handle `R.id.loading` first and then `R.id.scroll`. So at 100 the calls are hide loading, then show scroll, and below 100 they are show loading, then hide scroll. That is the same order in both cases.

Two concrete inputs. With `newProgress` at 40, the present code takes the else branch: `ViewUtil.show(root, R.id.loading)` and then `ViewUtil.hide(root, R.id.scroll)`. The new code computes `40 != 100` as true, so `setLoading(true)` gives `setVisible(root, R.id.loading, true)`, which is show, and then `setVisible(root, R.id.scroll, false)`, which is hide. With `newProgress` at 100, the present code hides loading and shows scroll. The new code computes `100 != 100` as false and calls `setLoading(false)`, which hides loading and then shows scroll. The condition compares exactly against 100, as the existing comment says, so values like 99 still keep the loading view up under both versions.

For the URL, `createWebView` reads `faqText(TEXT_PAGE_URL)`, which is `getText(1517, 2)`, into the same local `url`. The string passed to `loadUrl` is built exactly as before: `HttpHelper.toLocal(url)`, then `"?sid="`, then `GameContext.sessionId`. The comment about the sid parameter stays true and stays in place. In `prepare`, the title `s` comes from slot 1 and `faqKey` from slot 4. They are still read before `super.onInit(s)`, so the ordering comment about `onInit` preceding `setContentLayout` still holds. In `onClick`, `ServerWebPage.open` still receives `faqKey` and the slot 5 text.

The new names are all private, so nothing outside the class can depend on them. The public field `submitButton`, the protected `createWebView` and `prepare`, and `onClick` keep their signatures. The anonymous `WebChromeClient` calls the outer instance method `setLoading`, which Java allows from an inner class. `rootView` is read at callback time exactly as now, so a root view that appears later is still honoured. `setLoading` only uses `View`, which is already imported, and `ViewUtil`, which is already called the same way. No new imports are needed.

The existing comments stay where they are still accurate. The note that only 100 shows the content sits above the `setLoading` call, which is where the comparison now lives. The comment on `faqKey` being used twice remains true, because it is still the button label and the first argument to `ServerWebPage.open`. I will add a short comment on the constants saying they are the text slots of the FAQ dictionary entry, so the next reader does not have to work that out from the call sites.

A test should pin down the visibility mapping: progress values of 0, 40, 99 and 100 should leave `R.id.loading` visible and `R.id.scroll` hidden for everything below 100, and the reverse at 100. A callback with a null root view should touch nothing. A second check can stub the dictionary and assert that the title, URL, button label and server page argument come from cells 1, 2, 4 and 5 of entry 1517. The loaded URL should still end in `?sid=` followed by the session id.

@@ -25,6 +25,13 @@
 	public Button submitButton;
 	private String faqKey;
 
+	// Text slots of the FAQ entry in the text dictionary.
+	private static final int FAQ_DICT_ID = 1517;
+	private static final int TEXT_TITLE = 1;
+	private static final int TEXT_PAGE_URL = 2;
+	private static final int TEXT_BUTTON = 4;
+	private static final int TEXT_SERVER_PAGE = 5;
+
 	protected WebView createWebView()
 	{
 		WebView webView = ViewUtil.createWebView(game.getContext());
@@ -50,20 +57,11 @@
 				{
 					// Only 100 shows the content; any lower value, such as 40, keeps the loading
 					// view up.
-					if (newProgress == 100)
-					{
-						ViewUtil.hide((View) rootView, R.id.loading);
-						ViewUtil.show((View) rootView, R.id.scroll);
-					}
-					else
-					{
-						ViewUtil.show((View) rootView, R.id.loading);
-						ViewUtil.hide((View) rootView, R.id.scroll);
-					}
+					setLoading(newProgress != 100);
 				}
 			}
 		});
-		String url = CacheMgr.dict.getText(1517, 2);
+		String url = faqText(TEXT_PAGE_URL);
 		// The session id is appended as the sid query parameter of the cached URL, which goes to
 		// the game server of the settings (HttpHelper.toLocal).
 		webView.loadUrl(HttpHelper.toLocal(url) + "?sid=" + GameContext.sessionId);
@@ -73,10 +71,10 @@
 	@Override
 	protected void prepare()
 	{
-		String s = CacheMgr.dict.getText(1517, 1);
+		String s = faqText(TEXT_TITLE);
 		// faqKey is used twice: as the button label and as the first argument to ServerWebPage.open
 		// in onClick.
-		faqKey = CacheMgr.dict.getText(1517, 4);
+		faqKey = faqText(TEXT_BUTTON);
 		// onInit must run before setContentLayout and the findViewById calls that depend on the
 		// root view.
 		super.onInit(s);
@@ -96,8 +94,31 @@
 	{
 		if (v == submitButton)
 		{
-			new ServerWebPage().open(faqKey, CacheMgr.dict.getText(1517, 5));
+			new ServerWebPage().open(faqKey, faqText(TEXT_SERVER_PAGE));
 		}
 	}
 
+	/**
+	 * Switches between the loading view and the scroll area of the root view.
+	 */
+	private void setLoading(boolean loading)
+	{
+		View root = (View) rootView;
+		setVisible(root, R.id.loading, loading);
+		setVisible(root, R.id.scroll, !loading);
+	}
+
+	private static void setVisible(View root, int id, boolean visible)
+	{
+		if (visible)
+			ViewUtil.show(root, id);
+		else
+			ViewUtil.hide(root, id);
+	}
+
+	private static String faqText(int index)
+	{
+		return CacheMgr.dict.getText(FAQ_DICT_ID, index);
+	}
+
 }
